Tests that wait for a swarm to do something, such as settle, rest or reach a mob, can only tick the server a fixed number of times and then check. They either over-tick and slow down, or break when timing shifts slightly. The test server should be able to tick until a condition holds, within a stated limit. It should report how many ticks that took, and fail with a clear message when the limit runs out.

Right now the only way to advance the world is `tick(int ticks)`, which calls `server.tickServer()` exactly the given number of times. `particlesOver` is built on it too. A test that waits for behaviour has to pick a count up front, like the single `server.tick(1)` in the rest tests, and then assert. If the behaviour needs one tick more than the guess, the test fails on the assertion, and the message says nothing about waiting. If the guess is generous, every run pays for ticks nobody needed, and the test can't say when the behaviour actually started.

I want a helper that takes a condition, a limit and a short description. It checks the condition before the first tick and again after each tick. When the condition holds, it returns the number of ticks taken. If the condition is still false once `maxTicks` ticks have run, it throws an AssertionError naming the description and the limit. I could have a boolean result and leave the failure to the caller, but then each test repeats its own fail message. Returning the count is more useful, because a test can also assert that something took at least or at most so many ticks. I'll use `java.util.function.BooleanSupplier` for the condition, since it needs no boxing and is in the standard library. That means one new import next to the other `java.util` ones.

Edge cases: if the condition already holds, the helper returns 0 without ticking. With `maxTicks` of 0 it checks once and throws if the condition is false. The loop compares with `tick >= maxTicks` rather than `==`, so a negative limit fails right away instead of looping forever. The helper calls `server.tickServer()` directly, just like `tick`, so one step means the same thing in both. Nothing else in the class needs to change. `tick`, `particlesOver` and `close` keep their behaviour, so every existing caller still compiles and gets what it gets today.

Take a condition that first becomes true after the 7th tick. Under the present lines, a test writes `tick(40)` and then checks, which spends 40 ticks and learns nothing about the 7. With the new helper and a limit of 40, it ticks 7 times and returns 7. If the condition never becomes true with a limit of 40, the helper ticks 40 times and throws "Not settled after 40 ticks" (for the description "settled"), where a fixed-count test would only fail a bare assertTrue.

A test of the helper itself should pin down three cases: an already-true condition returns 0 and leaves the world untouched; a condition on a spawned bee's position returns a count at or below the limit; and an impossible condition throws an AssertionError whose message holds the description and the limit.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -77,6 +78,19 @@
         for (int tick = 0; tick < ticks; tick++) server.tickServer();
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before the first tick and after each one.
+     * Returns the number of ticks taken, or throws an AssertionError naming the description when the
+     * condition still fails after maxTicks ticks.
+     */
+    int tickUntil(String description, int maxTicks, BooleanSupplier condition) {
+        for (int tick = 0; ; tick++) {
+            if (condition.getAsBoolean()) return tick;
+            if (tick >= maxTicks) throw new AssertionError("Not " + description + " after " + maxTicks + " ticks");
+            server.tickServer();
+        }
+    }
+
     int run(String command) throws CommandSyntaxException {
         return dispatcher.execute(command, console);
     }
